Each tournament summary is one comma-separated string, and every screen that shows them has to repeat the same clean-up: split on commas, strip the tabs and stray spaces, and list all the years by hand in the right order. Callers should be able to get an entry's cleaned parts, and the full newest-first list of entries, from this class directly, so all screens agree and none miss a year.

The class is a table of public static strings, one per tournament, newest first from fifa2018 down to fifa1930. The header comment leaves the parsing to callers, and the comment above fifa2006 warns that tabs and uneven spaces surround many parts, so each piece must be trimmed after splitting. Trimming is not even enough. Several parts have a tab inside them, between a team and its score, as in "Italy	1–1" or "Brazil	2–0". The 2002 host is "South Korea &  Japan	" with a double space in the middle. A caller that only splits and trims still shows a tab inside the champion cell. The listing activity also adds each field one by one, so the order and completeness of that list live outside the class that owns the data.

I want two static helpers next to the data. The first, parts, splits an entry on commas, trims each piece and collapses any inner run of whitespace to one space. The second, allEntries, returns all twenty-one entries newest first. I considered a static final array field, but the entry fields are public and not final. An array built once would keep stale values if someone reassigned a field, and a caller could write into the shared array. So allEntries builds a fresh array on every call. I leave the strings themselves alone. Cleaning them by hand would fix today's display, but the next entry typed in with tabs would bring the problem back, and other code may already split them as they are.

Take fifa2006, "2006, Germany, Italy	1–1, France	,Germany	3–1	,Portugal,	32 ". Split on commas today, it gives pieces such as " Italy	1–1", " France	" and "	32 ", and trimming leaves "Italy	1–1" with its tab. With parts, the result is "2006", "Germany", "Italy 1–1", "France", "Germany 3–1", "Portugal", "32", seven clean parts. For fifa2002, the host comes out as "South Korea & Japan". The en dash in the scores is untouched, because only whitespace is collapsed. For fifa1950, parts still gives "Sweden" for third place with no score, and "16/13" as the last part. parts does not turn that into a number, so the comment about number parsing stays true.

Some edge cases remain. String.split drops trailing empty strings, but no entry ends in a comma, so every entry yields exactly seven parts. Java's trim removes tabs as well as spaces, and the whitespace pattern covers the inner tabs. The 2018 entry yields "Coming Soon" four times, as it does today.

Two comments become partly false and need mending: the class header, which says callers split the strings themselves, and the fifa2006 note about trimming after splitting. The existing activity keeps compiling and gets the same strings, because no field changes. A test should check that parts(fifa2006) has seven elements with no tab in any of them, that parts(fifa2002)[1] equals "South Korea & Japan", and that allEntries() has twenty-one elements starting with fifa2018 and ending with fifa1930.

@@ -1,6 +1,6 @@
 /*
  * Stores one summary string per tournament year as public static fields, newest first, for callers
- * to split on commas and show.
+ * to show. parts() splits an entry into clean pieces and allEntries() lists every entry in order.
  */
 package fifa.football2018.russia.Helper;
 
@@ -15,8 +15,8 @@
     public static String  fifa2014 = "2014, Brazil, Germany 1–0 , Argentina, Netherlands 3–0, Brazil, 32";
     public static String  fifa2010 = "2010, South Africa, Spain 1–0, Netherlands, Germany 3–2 ,Uruguay, 32";
     /**
-     * Tabs and uneven spaces surround many parts, so trim each piece after splitting; scores use
-     * an en dash, not a hyphen.
+     * Tabs and uneven spaces surround many parts and sit inside some; parts() trims each piece and
+     * collapses inner whitespace to one space. Scores use an en dash, not a hyphen.
      */
     public static String  fifa2006 = "2006, Germany, Italy	1–1, France	,Germany	3–1	,Portugal,	32 ";
     public static String  fifa2002 = "2002, South Korea &  Japan	,Brazil	2–0	,Germany, Turkey	3–2	,South Korea,	32";
@@ -41,4 +41,27 @@
     public static String  fifa1934 = "1934, Italy	,Italy	2–1 ,Czechoslovakia, Germany	3–2, Austria,	16";
     public static String  fifa1930 = "1930, Uruguay, Uruguay	4–2, Argentina, United States, Yugoslavia,	13";
 
+    /**
+     * Splits one entry on commas, trims each piece and collapses any inner run of tabs or
+     * spaces to a single space, keeping the parts in the order described above.
+     */
+    public static String[] parts(String entry) {
+        String[] pieces = entry.split(",");
+        for (int i = 0; i < pieces.length; i++) {
+            pieces[i] = pieces[i].trim().replaceAll("\\s+", " ");
+        }
+        return pieces;
     }
+
+    /**
+     * Returns every entry, newest first, in a fresh array on each call.
+     */
+    public static String[] allEntries() {
+        return new String[] {
+                fifa2018, fifa2014, fifa2010, fifa2006, fifa2002, fifa1998, fifa1994,
+                fifa1990, fifa1986, fifa1982, fifa1978, fifa1974, fifa1970, fifa1966,
+                fifa1962, fifa1958, fifa1954, fifa1950, fifa1938, fifa1934, fifa1930
+        };
+    }
+
+    }
